When the invite-to-class screen returns without RESULT_OK, or a result with an unexpected request code arrives, the people search screen silently shows nothing. Add log output so that all of these cases can be told apart when debugging a missing invite confirmation.

Today `onActivityResult` switches on `requestCode` and handles only case 5. Inside it, the crouton is built and shown only when `resultCode` equals `Activity.RESULT_OK`. Every other path leaves the switch with no trace: a cancelled invite, an unexpected result code for request 5, and any other request code. If someone reports that the "contact invited" confirmation never appeared, the logs cannot show whether the result ever reached this activity, whether it came back with a different result code, or whether it arrived under another request code. The activity is reached through `newIntent()` from the people list, so this is the main place where the invite flow ends.

I want plain `android.util.Log` calls with a class-level `TAG`, the usual Android pattern. I do not reuse `PeopleListSearchFragment.TAG`. Messages tagged with the fragment's name would point at the wrong class. I also leave `CroutonWrapper` alone, since it is a UI helper and not a logging channel. The change stays diagnostic only. No branch changes its behaviour, and `super.onActivityResult` still runs after the switch for every result, as the comment there says.

There are three logging points. A debug line is written just before the crouton is shown, so a successful path is visible too. An `else` on the `RESULT_OK` check logs the result code that was not OK. A `default` case logs request codes other than 5 and notes that super may still handle them. The existing comment that non-OK results and other request codes "show nothing here" stays true, because they still show nothing on screen. The change also needs the `android.util.Log` import and the `TAG` constant.

Some examples. With request 5 and `RESULT_CANCELED` (0), the code today shows nothing and logs nothing. After the change it shows nothing and logs "Invite to class not confirmed, resultCode=0" at info level. With request 7, the code today is silent. After the change it logs "Unhandled requestCode=7, passing to super" at debug level. The `RESULT_OK` path still shows the same crouton with the fade animations.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class PeopleListSearchActivity extends BaseActivity
 {
+    private static final String TAG = PeopleListSearchActivity.class.getSimpleName();
+
     // Intent
     public static Intent newIntent() {
         return new Intent(TeacherApp.getAppContext(), PeopleListSearchActivity.class);
@@ -99,8 +102,17 @@
                                     .setOutAnimation(R.anim.fade_out)
                                     .build());
 
+                    Log.d(TAG, "Showing invite confirmation crouton");
                     CroutonWrapper.getInstance().show(crouton);
                 }
+                else
+                {
+                    Log.i(TAG, "Invite to class not confirmed, resultCode=" + resultCode);
+                }
+                break;
+            default:
+                // Nothing is shown for these; super below may still handle them.
+                Log.d(TAG, "Unhandled requestCode=" + requestCode + ", passing to super");
                 break;
         }
         // super runs for every result, including code 5, so the base class still handles the
